Screens that edit or review a profile need to know which personal details are still blank so they can prompt for the next one and show how complete the profile is. Today the profile can't say this. Its only signals are the gender-missing and phone-missing flags. Those start out true and change only when a caller sets them, whatever the gender and phone strings actually hold. Name, address and date of birth have no such signal at all. The profile itself should report, from its own data, which of these details are missing, which one to ask for first, whether it is complete, and a completion percentage. The existing flags and the parcel layout must stay as they are.

The class stores the user's identity and contact details as plain strings: name, phone, gender, address, age and dateOfBirth. Alongside them it keeps a handful of booleans. Two of those, isGenderMissing and isPhoneMissing, are initialised to true, and the comment above them says they stay that way "until a setter clears them". Nothing in the class links those flags to the strings they describe. Calling setGender("female") leaves isGenderMissing() returning true, and calling setGender("") after a flag was cleared does not set it again.

From what I know of the program, the parser that builds profiles from the server response sets id, name, phone, gender, address, date of birth, the date-of-birth-updated flag and age. It does not call setIsGenderMissing or setIsPhoneMissing. It also substitutes an empty string whenever a value is not valid. So a freshly parsed profile probably reports both gender and phone as missing even when both are filled, and an empty phone is stored as "" rather than null. Any screen that wants to know what still has to be filled in has nothing trustworthy to ask. For name, address and date of birth there is nothing to ask at all.

What is wanted is a completeness view computed from the data itself. I want to answer five questions: is this particular detail blank, which details are blank, which one should be asked for first, is the profile complete, and what share of it is filled. The natural home for that is the model, because every screen would otherwise repeat the same blank checks with slightly different rules.

The code itself suggests one obvious alternative: make setGender and setPhone update isGenderMissing and isPhoneMissing automatically. I am not taking that route. Those flags have public setters, so some caller probably sets them from the server's own opinion, in an order I can't guarantee. Tying them to the setters would quietly change what isGenderMissing() returns for existing code. The flags are also parcelled as single bytes in a fixed position, and I do not want their meaning to shift under saved or in-flight parcels. So the flags stay exactly as they are. I only correct the comments around them so nobody mistakes them for derived values.

For the new view I introduce a small nested enum listing the details that make up a complete profile. They appear in the same order as the fields are declared: name, phone, gender, address, date of birth. That declaration order doubles as the prompting order, so the first missing field is simply the first constant whose value is blank. Age is left out on purpose. The existing comment says age and dateOfBirth are both free strings with nothing deriving one from the other. Age arrives from the server beside the date of birth and is not something a user fills in separately, so counting it would double-count one fact.

"Blank" needs one definition shared by everything. I use a private static helper that treats null, the empty string and whitespace-only strings as no value. Null covers a profile built with the no-argument constructor and never populated. The empty string covers what the parser stores for invalid input. Whitespace covers sloppy input from a form. Everything else builds on that helper: the per-field hasName, hasPhone, hasGender, hasAddress and hasDateOfBirth methods placed next to their getters, and an isMissing(Field) method. That way hasPhone() and isMissing(Field.PHONE) can never disagree.

To let isMissing, getMissingFields and getFirstMissingField work over the enum without a chain of ifs in each, I add getValue(Field). It switches on the constant and returns the backing string. The switch keeps a default branch returning null, which the helper treats as blank. Passing a null Field throws a NullPointerException from the switch. That is the honest outcome for a caller bug, and I document it rather than hide it.

getMissingFields returns the blank fields in enum order, wrapped with Collections.unmodifiableList so a screen cannot edit the result and expect the profile to change. isComplete is true exactly when getFirstMissingField returns null. getCompletionPercent is the number of filled fields times 100, integer-divided by the number of fields. With five fields it moves in steps of 20: 0, 20, 40, 60, 80, 100. Because it uses Field.values().length rather than a literal, it stays correct if a detail is ever added to the enum.

Take a profile as the parser would build it: a name set, phone "", gender "female", address "", date of birth "1990-01-01". With the present code, isGenderMissing() and isPhoneMissing() both return true, the former wrongly, and nothing reports the empty address. Under the new code, hasGender() is true and hasPhone() and hasAddress() are false. getMissingFields() gives PHONE then ADDRESS, and getFirstMissingField() gives PHONE. isComplete() is false and getCompletionPercent() is 3 * 100 / 5 = 60. The two old flags still return true, unchanged.

A profile from the bare constructor with only setName("x") called has every other string null. getMissingFields() gives PHONE, GENDER, ADDRESS, DATE_OF_BIRTH, and the percentage is 1 * 100 / 5 = 20. If phone is later set to "   ", hasPhone() stays false and the percentage stays 20. Once all five strings hold real text, the list is empty, getFirstMissingField() is null, isComplete() is true and the percentage is 100.

Parcelable support needs no change. Everything new is derived on demand from the strings, which are already written and read back in order, so an unparcelled profile answers the same questions as the original. The enum is never written anywhere. The byte layout of writeToParcel and the Parcel constructor stays identical, which matters because the comment warns that any shift breaks every later read. The class header comment gains a sentence saying the checklist is derived and not parcelled. The comment on the missing flags, and new javadoc on isGenderMissing() and isPhoneMissing(), state that those are caller-set flags independent of the strings. The imports grow by ArrayList, Collections and List from java.util.

Existing callers are untouched. The user model still reads getPhone, getId, getName, getAddress, getGender and isMain, and the parser still uses the same setters with the same effect, because no setter or existing getter changes its body. Only new public names appear: the enum, the has-methods, getValue, isMissing, getMissingFields, getFirstMissingField, isComplete and getCompletionPercent. None of them collides with an existing method name or signature.

A test should pin down several things. Null, "" and whitespace-only values all count as missing. getMissingFields follows enum order regardless of which setter ran last, and the returned list rejects add. getFirstMissingField returns PHONE rather than ADDRESS when both are blank. getCompletionPercent gives 0, 60 and 100 for zero, three and five filled details. Setting gender does not flip isGenderMissing(). Finally, a profile written to a Parcel and read back through CREATOR reports the same missing fields as before the round trip.

@@ -4,12 +4,18 @@
  * at a time through setters and read through getters, some of which exist in two naming forms over
  * the same field. Parcelable support writes every field in a fixed order that the protected Parcel
  * constructor reads back. The two Boolean objects are sent with writeValue and the primitive flags
- * as single bytes.
+ * as single bytes. A completeness checklist over name, phone, gender, address and date of birth is
+ * derived from the strings on demand; it is never parcelled, so the parcel layout does not depend
+ * on it.
  */
 package com.bellafen.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Profile implements Parcelable {
     private String id;
@@ -32,7 +38,8 @@
     private boolean isProfileVerified = false;
     /**
      * Gender and phone start out marked missing, and the referral screen starts out shown, until a
-     * setter clears them.
+     * setter clears them. These flags hold only what callers set; they are not derived from the
+     * gender or phone strings. The completeness checks further down look at the strings instead.
      */
     private boolean isGenderMissing = true;
     private boolean isPhoneMissing = true;
@@ -40,6 +47,19 @@
     private boolean dateOfBirthUpdated = false; //this flag determines if the date is already updated or not
 
     /**
+     * The details a profile is expected to carry before it counts as complete. The declaration
+     * order is also the order in which a form should ask for them. Age is not listed because it
+     * comes alongside the date of birth rather than being filled in separately.
+     */
+    public enum Field {
+        NAME,
+        PHONE,
+        GENDER,
+        ADDRESS,
+        DATE_OF_BIRTH
+    }
+
+    /**
      * Returns the primitive isProfileVerified boxed as a Boolean.
      */
     public Boolean isProfileVerified() {
@@ -74,6 +94,13 @@
         this.name = name;
     }
 
+    /**
+     * True when the name holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -82,6 +109,14 @@
         this.phone = phone;
     }
 
+    /**
+     * True when the phone string holds something other than whitespace. This looks only at the
+     * string and is independent of isPhoneMissing().
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -90,6 +125,14 @@
         this.gender = gender;
     }
 
+    /**
+     * True when the gender string holds something other than whitespace. This looks only at the
+     * string and is independent of isGenderMissing().
+     */
+    public boolean hasGender() {
+        return hasText(gender);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -98,6 +141,13 @@
         this.address = address;
     }
 
+    /**
+     * True when the address holds something other than whitespace.
+     */
+    public boolean hasAddress() {
+        return hasText(address);
+    }
+
     public String getDateOfBirth() {
         return dateOfBirth;
     }
@@ -107,6 +157,14 @@
     }
 
     /**
+     * True when the date of birth holds something other than whitespace. The string is not
+     * parsed, so any non-blank text counts as present.
+     */
+    public boolean hasDateOfBirth() {
+        return hasText(dateOfBirth);
+    }
+
+    /**
      * Unboxes isMain to a primitive boolean; setMain boxes the value back.
      */
     public boolean isMain() {
@@ -152,6 +210,10 @@
         this.dateOfBirthUpdated = dateOfBirthUpdated;
     }
 
+    /**
+     * Returns the caller-set flag. It is not derived from the gender string; use hasGender() or
+     * isMissing(Field.GENDER) to check the actual value.
+     */
     public boolean isGenderMissing() {
         return isGenderMissing;
     }
@@ -160,6 +222,10 @@
         isGenderMissing = genderMissing;
     }
 
+    /**
+     * Returns the caller-set flag. It is not derived from the phone string; use hasPhone() or
+     * isMissing(Field.PHONE) to check the actual value.
+     */
     public boolean isPhoneMissing() {
         return isPhoneMissing;
     }
@@ -182,6 +248,79 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Returns the string currently held for the given field, which may be null. A null field
+     * throws a NullPointerException.
+     */
+    public String getValue(Field field) {
+        switch (field) {
+            case NAME:
+                return name;
+            case PHONE:
+                return phone;
+            case GENDER:
+                return gender;
+            case ADDRESS:
+                return address;
+            case DATE_OF_BIRTH:
+                return dateOfBirth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given field is null, empty or whitespace only.
+     */
+    public boolean isMissing(Field field) {
+        return !hasText(getValue(field));
+    }
+
+    /**
+     * Returns the blank fields in declaration order. The list cannot be modified.
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the first blank field in declaration order, or null when every field is filled.
+     */
+    public Field getFirstMissingField() {
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when none of the fields is blank.
+     */
+    public boolean isComplete() {
+        return getFirstMissingField() == null;
+    }
+
+    /**
+     * Share of filled fields from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        int total = Field.values().length;
+        int filled = total - getMissingFields().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public Profile(){
